The service screen tests cover a single tab on a table, but several behaviours around tabs are left unchecked. Nothing shows that a table with more than one tab lists each tab followed by its own request and total. Nothing shows that a scanned tab sitting on another table still raises the move question. Nothing covers confirming the remove-tabs dialog with nothing ticked or with every tab ticked. The move scenario also repeats the same long alert text and the same dialog steps by hand. The suite should cover these cases and keep the shared steps in one place.

The test class drives the service screen through a handful of shared steps. addTab waits until no dialog fragment is left, clicks menu item 1 and returns the dialog view. waitForTabs reduces the rows of Driver.requestList to the tab numbers of the rows that start with "Comanda". Everything else is written out inline in each test. That is why the move test types the full question "A comanda solicitada esta alocada para a mesa 5 deseja transferi-la?" four times. It also spells out the open-dialog, set-text, click-confirm sequence twice. The first test calls Driver.requestList twice and applies the same no-break-space replacement to each row.

The gaps in coverage matter more than the repetition. serviceByTableListsTheTabsOfThatTable seeds one tab with one request. Because of that, it never shows whether the rows for a table with two tabs come out as tab, request, tab, request. A list that put every tab first and every request after would pass every test in the class today. waitForTabs filters requests out, and the first test only sees a single pair. I want a test that seeds tab 12 with one unit of product 101 and tab 13 with three units of the same product on table 7, then compares the whole list.

The values in that test follow from the existing first test. Two units of product 101 total R$ 12,00, so one unit is R$ 6,00 and three are R$ 18,00. The expected rows are "Comanda 12 Valor Total R$ 6,00", "Coca-Cola Lata Quantidade: 1un Preço Total R$ 6,00", "Comanda 13 Valor Total R$ 18,00" and "Coca-Cola Lata Quantidade: 3un Preço Total R$ 18,00". Under the current suite, a list that printed the two tab rows first and the two request rows after would not be caught. The new comparison of the full list fails in that case. The order 12 then 13 agrees with what the removal test already expects from waitForTabs(main, "12,13").

To compare whole rows cleanly I want one helper, rows, that returns the request list with every no-break space turned into a plain space. The first test can then take one snapshot and read positions 0 and 1 from it. Both checks keep exactly the text they assert today. It calls Driver.requestList and may be used outside lambdas only, so I declare it to throw Exception like the other helpers. I do not know whether the functional interface behind Driver.waitFor allows checked exceptions. The comment about the no-break space moves into the helper, and the first test keeps a short comment about which row is which.

The scanner path is the second gap. scannedTabIsConfirmedAtOnce shows that "W0015@" becomes tab 15 without a confirm click, but only for a tab that sits nowhere else. The move question is only exercised by typing into the dialog. A scan skips the confirm button, so a careless shortcut could also skip the check that the tab belongs to another table. That would move a tab silently. The new test seeds tab 30 on table 5 and opens service on table 7. It grants the camera permission as the existing scan test does, presses the scan button and feeds back "W0030@". By the same four-digit reading that turns "W0015@" into 15, this gives tab 30. The test then expects the table 5 question, accepts it, waits for tab 30 on screen and asks the server for table 7.

The third gap is the removal dialog. The only removal test ticks both rows, unticks one and confirms. It does not cover confirming with nothing ticked, which must remove nothing. It also does not cover ticking every row, which must leave the table with no tabs at all. For the empty case, waitForTabs(main, "") works as it stands. Joining an empty stream with commas gives the empty string, so the wait ends exactly when no "Comanda" row remains. The server check then confirms that neither idComanda 12 nor 13 is listed for table 7.

The nothing-ticked case needs care, because waiting for "12,13" is already true before the click. On its own it would prove nothing. The blank-tab test settles the same problem with Driver.waitFor(() -> true) after the click, to let pending work run before asserting. I use the same call, then check the screen and the server. The server answer for table 7 must still hold both "\"idComanda\":12" and "\"idComanda\":13".

All three removal tests open the dialog the same way: menu item 0, then the latest alert that holds a ListView. I move that into openRemoveDialog and wrap the click in assertTrue. That is the same check addTab already makes for menu item 1, so it sharpens the existing test rather than loosening it. The existing removal test keeps its ticking sequence, its wait for "13" and its server assertion unchanged.

For the move scenario I add answerMove, which takes the table number and the button. It builds the question from the table number, waits until Driver.latestAlertWith finds it and clicks the given button. I avoid a helper that returns the alert, because I would have to name the alert's type. Keeping the wait and the click together needs no such type, and the text stays identical to what the test types today for table 5. typeTab opens the add dialog through addTab, sets the field text and clicks btnConfirm. That is the same sequence the move test performs twice now.

With those helpers the move test reads as: type 30, accept the move for table 5, check; type 31, refuse the move, check. Each step keeps its current assertion. I also add one check that the test lacks today. After accepting, the server must no longer list tab 30 under table 5. Finding idComanda 30 under table 7 alone would still pass if the server kept a copy of the tab on both tables.

I considered folding the no-break-space replacement into waitForTabs, or changing Driver.requestList itself. waitForTabs only reads the second word of each row, so the space after R$ does not affect it. Driver is shared by other test classes and lies outside this task. A local helper keeps the change confined to this class.

There are some edge cases to keep in mind. rows returns a fresh list, so comparing it with Arrays.asList is an ordinary list equality on both order and content. In the multi-tab test I call waitForTabs(main, "12,13") first, so the snapshot is taken only once both tabs have loaded. In the scanned-move test the permission grant comes before serviceByTable, matching the existing scan test. The intent is taken with getNextStartedActivityForResult, as the other scan tests do. The removal helpers assume the alert is already present right after the menu click, which is what the current test assumes as well.

The class header says addTab and waitForTabs hold the shared steps. That stops being true once typeTab, answerMove and rows exist, so I update the sentence. openRemoveDialog is local to the removal tests and does not need to appear there. New imports are java.util.Arrays for the expected list and java.util.List for the helper's return type and the snapshot in the first test. All other calls are ones the class already makes: Driver.seedTab, serviceByTable, call, waitFor, latestAlertWith, latestAlert, find, and shadowOf on the activity and the application.

@@ -3,8 +3,8 @@
  * read by the barcode scanner, moving a tab that sits on another table, and removing tabs. Each
  * test logs in as operator 1 against a fresh server. Screen rows from Driver.requestList start
  * with "Comanda <n>" for a tab and with the product name for a request. The server is queried
- * directly to confirm where tabs ended up. addTab and waitForTabs hold the steps that most tests
- * share.
+ * directly to confirm where tabs ended up. addTab, typeTab, answerMove, waitForTabs and rows hold
+ * the steps that most tests share.
  */
 package br.com.obdaza.natidroidv2;
 
@@ -24,6 +24,8 @@
 
 import br.com.obdaza.natidroidv2.data.Configurations;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -54,10 +56,23 @@
 		Driver.answerAlert("7", DialogInterface.BUTTON_POSITIVE);
 
 		Driver.waitFor(() -> "Mesa: 7".equals(String.valueOf(main.getActionBar().getSubtitle())));
-		// Currency text may hold a no-break space after R$, so it is turned into a plain space
-		// before comparing; the first row is the tab with its total, the second is its request.
-		assertEquals("Comanda 12 Valor Total R$ 12,00", Driver.requestList(main).get(0).replace('\u00a0', ' '));
-		assertEquals("Coca-Cola Lata Quantidade: 2un Preço Total R$ 12,00", Driver.requestList(main).get(1).replace('\u00a0', ' '));
+		// The first row is the tab with its total, the second is its request.
+		List<String> list = rows(main);
+		assertEquals("Comanda 12 Valor Total R$ 12,00", list.get(0));
+		assertEquals("Coca-Cola Lata Quantidade: 2un Preço Total R$ 12,00", list.get(1));
+	}
+
+	@Test
+	public void serviceByTableListsEachTabFollowedByItsOwnRequest() throws Exception {
+		// Tab 12 holds 1 and tab 13 holds 3 of the product that costs R$ 6,00 a unit, both on
+		// table 7.
+		Driver.seedTab(server, 12, 7, 101, 1);
+		Driver.seedTab(server, 13, 7, 101, 3);
+		ServiceMainActivity main = Driver.serviceByTable(menu, "7");
+		waitForTabs(main, "12,13");
+
+		// Each tab row comes right before the rows of its own requests, with totals per tab.
+		assertEquals(Arrays.asList("Comanda 12 Valor Total R$ 6,00", "Coca-Cola Lata Quantidade: 1un Preço Total R$ 6,00", "Comanda 13 Valor Total R$ 18,00", "Coca-Cola Lata Quantidade: 3un Preço Total R$ 18,00"), rows(main));
 	}
 
 	@Test
@@ -97,6 +112,27 @@
 		Driver.waitFor(() -> tabs.equals(Driver.requestList(main).stream().filter(row -> row.startsWith("Comanda")).map(row -> row.split(" ")[1]).collect(Collectors.joining(","))));
 	}
 
+	private static List<String> rows(ServiceMainActivity main) throws Exception {
+		// Currency text may hold a no-break space after R$, so it is turned into a plain space to
+		// let rows be compared with plain strings.
+		return Driver.requestList(main).stream().map(row -> row.replace('\u00a0', ' ')).collect(Collectors.toList());
+	}
+
+	private static void typeTab(ServiceMainActivity main, String tab) throws Exception {
+		// Opens the add-tab dialog, types the tab number into its field and confirms it.
+		View dialog = addTab(main);
+		((EditText) dialog.findViewById(R.id.txtTab)).setText(tab);
+		dialog.findViewById(R.id.btnConfirm).performClick();
+	}
+
+	private static void answerMove(int table, int button) throws Exception {
+		// Waits for the question that the tab sits on the given table and answers it with the
+		// given button.
+		final String question = "A comanda solicitada esta alocada para a mesa " + table + " deseja transferi-la?";
+		Driver.waitFor(() -> Driver.latestAlertWith(question) != null);
+		Driver.latestAlertWith(question).getButton(button).performClick();
+	}
+
 	@Test
 	public void tabFromTheMenuIsPaddedOpenedAndListed() throws Exception {
 		final ServiceMainActivity main = Driver.subMenu(menu, R.id.initService, "Comanda");
@@ -121,23 +157,19 @@
 		Driver.seedTab(server, 31, 5, 102, 1);
 		ServiceMainActivity main = Driver.serviceByTable(menu, "7");
 
-		View dialog = addTab(main);
-		((EditText) dialog.findViewById(R.id.txtTab)).setText("30");
-		dialog.findViewById(R.id.btnConfirm).performClick();
-		Driver.waitFor(() -> Driver.latestAlertWith("A comanda solicitada esta alocada para a mesa 5 deseja transferi-la?") != null);
-		// Accepting the move puts tab 30 on table 7, both on screen and on the server.
-		Driver.latestAlertWith("A comanda solicitada esta alocada para a mesa 5 deseja transferi-la?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeTab(main, "30");
+		// Accepting the move puts tab 30 on table 7, both on screen and on the server, and takes
+		// it off table 5.
+		answerMove(5, DialogInterface.BUTTON_POSITIVE);
 
 		waitForTabs(main, "30");
 		assertTrue(Driver.call(server, "RequestServices.svc/recoverRequestsByTable?id=1&pass=1234&device=x&table=7", null).contains("\"idComanda\":30"));
-
-		dialog = addTab(main);
-		((EditText) dialog.findViewById(R.id.txtTab)).setText("31");
-		dialog.findViewById(R.id.btnConfirm).performClick();
-		Driver.waitFor(() -> Driver.latestAlertWith("A comanda solicitada esta alocada para a mesa 5 deseja transferi-la?") != null);
+		assertFalse(Driver.call(server, "RequestServices.svc/recoverRequestsByTable?id=1&pass=1234&device=x&table=5", null).contains("\"idComanda\":30"));
+
+		typeTab(main, "31");
 		// Refusing the move for tab 31 leaves it on table 5 with its requests marked sent (flNovo
 		// false) on the server; the list for table 7 stays at tab 30 only.
-		Driver.latestAlertWith("A comanda solicitada esta alocada para a mesa 5 deseja transferi-la?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerMove(5, DialogInterface.BUTTON_NEGATIVE);
 
 		Driver.waitFor(() -> Driver.call(server, "RequestServices.svc/recoverRequests?id=1&pass=1234&device=x&tab=31&validateTab=false", null).contains("\"flNovo\":false"));
 		waitForTabs(main, "30");
@@ -163,6 +195,24 @@
 	}
 
 	@Test
+	public void scannedTabOnAnotherTableAsksBeforeMovingIt() throws Exception {
+		// Tab 30 sits on table 5 while the service runs on table 7.
+		Driver.seedTab(server, 30, 5, 101, 1);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ServiceMainActivity main = Driver.serviceByTable(menu, "7");
+		addTab(main).findViewById(R.id.btnCam).performClick();
+
+		// A scanned tab skips the confirm click but not the question about its table; accepting it
+		// moves tab 30 to table 7.
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "W0030@"));
+		answerMove(5, DialogInterface.BUTTON_POSITIVE);
+
+		waitForTabs(main, "30");
+		assertTrue(Driver.call(server, "RequestServices.svc/recoverRequestsByTable?id=1&pass=1234&device=x&table=7", null).contains("\"idComanda\":30"));
+	}
+
+	@Test
 	public void scannedCodeOverSixCharactersIsRefused() throws Exception {
 		ServiceMainActivity main = Driver.serviceByTable(menu, "7");
 		View dialog = addTab(main);
@@ -201,9 +251,7 @@
 		ServiceMainActivity main = Driver.serviceByTable(menu, "7");
 		waitForTabs(main, "12,13");
 
-		shadowOf(main).clickMenuItem(0);
-		// The remove-tabs alert is the latest alert that holds a ListView of the open tabs.
-		AlertDialog dialog = Driver.latestAlert(alert -> Driver.find(alert.getWindow().getDecorView(), ListView.class) != null);
+		AlertDialog dialog = openRemoveDialog(main);
 		ListView tabs = Driver.find(dialog.getWindow().getDecorView(), ListView.class);
 		// Ticking both positions and then unticking position 1 leaves only tab 12 checked.
 		tabs.setItemChecked(0, true);
@@ -216,4 +264,48 @@
 		waitForTabs(main, "13");
 		assertFalse(Driver.call(server, "RequestServices.svc/recoverRequestsByTable?id=1&pass=1234&device=x&table=7", null).contains("\"idComanda\":12"));
 	}
+
+	@Test
+	public void removingWithNothingTickedKeepsEveryTab() throws Exception {
+		Driver.seedTab(server, 12, 7, 101, 1);
+		Driver.seedTab(server, 13, 7, 102, 1);
+		ServiceMainActivity main = Driver.serviceByTable(menu, "7");
+		waitForTabs(main, "12,13");
+
+		// Confirming with no position ticked removes nothing, on screen or on the server.
+		openRemoveDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Driver.waitFor(() -> true);
+
+		waitForTabs(main, "12,13");
+		String table = Driver.call(server, "RequestServices.svc/recoverRequestsByTable?id=1&pass=1234&device=x&table=7", null);
+		assertTrue(table.contains("\"idComanda\":12"));
+		assertTrue(table.contains("\"idComanda\":13"));
+	}
+
+	@Test
+	public void removingEveryTabEmptiesTheTable() throws Exception {
+		Driver.seedTab(server, 12, 7, 101, 1);
+		Driver.seedTab(server, 13, 7, 102, 1);
+		ServiceMainActivity main = Driver.serviceByTable(menu, "7");
+		waitForTabs(main, "12,13");
+
+		AlertDialog dialog = openRemoveDialog(main);
+		ListView tabs = Driver.find(dialog.getWindow().getDecorView(), ListView.class);
+		tabs.setItemChecked(0, true);
+		tabs.setItemChecked(1, true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// No tab row may remain on screen, and the server must list neither tab under table 7.
+		waitForTabs(main, "");
+		String table = Driver.call(server, "RequestServices.svc/recoverRequestsByTable?id=1&pass=1234&device=x&table=7", null);
+		assertFalse(table.contains("\"idComanda\":12"));
+		assertFalse(table.contains("\"idComanda\":13"));
+	}
+
+	private static AlertDialog openRemoveDialog(ServiceMainActivity main) throws Exception {
+		// Menu item 0 opens the remove-tabs alert, the latest alert that holds a ListView of the
+		// open tabs; the assertion requires the click to be handled.
+		assertTrue(shadowOf(main).clickMenuItem(0));
+		return Driver.latestAlert(alert -> Driver.find(alert.getWindow().getDecorView(), ListView.class) != null);
+	}
 }
